Boolean literal types know whether they stand for true or false, but they cannot say what an operator over them yields. Code that wants the type of a negated literal, of a logical and/or whose left side is a literal, or of a value that is one of two boolean literals has to unpack the value and rebuild a type by hand, with the widening flag easy to lose. The literal type should answer these questions itself, falling back to plain boolean when true and false meet. Existing assignability, equivalence and copying must behave as they do now.

The literal type holds two facts, the boolean value and whether it may widen. All it offers about the value is getLiteral, which hands back a Boolean, and getDefaultValue, which hands back the same value as text. Anyone who has the type of `true` and wants the type of `!true` must read the value, flip it, look up the widening flag and the source, and call the constructor with all three. Nothing is wrong with any present result; what is missing is a small set of operations that belong next to the value.

The need is plausible from how the type is used. Evaluators in the program build it from literal text with `"true".equals(literalText)`, a fact computation reads `!literal.getLiteral()`, and a type relation checks two types for being boolean literals together. So callers already handle the value and pairs of such types. Whether any of them folds operators by hand today still has to be checked, and I do not depend on it.

I want four operations. negate returns the opposite literal. foldLogicalAnd and foldLogicalOr take the type of the right operand and return whichever operand decides the expression. joinWith takes a second boolean literal and returns one type covering both. Together they answer for `!`, `&&`, `||` and a choice between two literals, such as the two branches of a conditional expression.

For and/or I accept any JSType on the right instead of only another boolean literal. In both JavaScript and TypeScript these operators yield one of their operands and do not convert to boolean, and a literal on the left already settles which one. With `true` on the left, `true && x` has the type of x, whatever x is, and `false && x` is `false`. Limiting the parameter to literals would throw away the commonest useful case for no gain in safety. The methods return the chosen operand itself, so nothing is allocated and the source of that operand survives.

Concretely, take a literal `true` that allows widening and a right operand typed as a string. At present the caller gets `true` from getLiteral and must know the operator rule to choose. With the new methods, foldLogicalAnd returns the string type and foldLogicalOr returns the `true` instance. For a `false` receiver the two answers swap: foldLogicalAnd gives the literal back and foldLogicalOr gives the string type.

There is one trap, and I want it in the documentation comment. Folding is sound only when the receiver is the type of the value at that point. If a caller passes the declared type of a variable that can be reassigned, and that type still carries its initial literal because widening has not happened yet, folding would claim too much. The type cannot detect this, since the widening flag says that widening is allowed and not that the value has changed. Refusing to fold whenever widening is allowed would be too blunt, because evaluators pass true for that flag on ordinary literal expressions.

Negation keeps the widening flag and the source. A literal `true` that may widen negates to a `false` that may widen, and one that must not widen stays that way. Going through copyWithAllowWidening would not help, as that method passes myLiteral on unchanged, so negate calls the constructor directly with `!myLiteral`. The class comment says the copy methods keep the literal. That stays true as long as negate is not presented as a copy method, so I describe it separately there.

joinWith has two branches. When the literals differ, true and false together are the whole boolean type, and asPrimitiveType already produces that from getPrimitiveTypeText and the same source. Building a union of the two literals would be the other option, but it would describe the same set of values in a longer form and need a union type this code does not touch. Reusing asPrimitiveType keeps one way of dropping the literal.

When the literals agree, the widening flags may still differ. I let the stricter side win: the joined literal may widen only if both inputs may. If one branch insists on exactly `true`, a result that silently widens to boolean would lose that promise. So joining a widening `true` with a non-widening `true` gives a new non-widening `true`, while joining two widening ones returns the receiver as is. Joining either with `false` gives boolean regardless of the flags.

The source always comes from the receiver in joinWith, which makes the result asymmetric in that one respect: the value and the flag do not depend on the order, but the source does. Merging two sources is not something this class can decide, and asPrimitiveType already uses its own source, so I follow that and state it in the comment.

Joining needs the same question that assignability and equivalence already ask, namely whether two boolean literal types hold the same value. Both compare the fields inline, one with `==` behind a cast and one with `!=`. With a third place asking, I give the comparison one private helper and use it in all three. The conditions around it stay put: the strict, non-widening branch still accepts `true` for `true` and rejects `false`, and equivalence still returns false for differing literals before deferring to the superclass, with the flag left out of the comparison.

A test should pin down the and/or results for both receivers with a non-boolean right operand, checking that the very same instance comes back. It should negate both literals with each flag value and confirm that the flag and source carry over. For joinWith it should cover equal literals with all four flag combinations and differing literals in both orders, expecting the boolean primitive there. A couple of assignability and equivalence cases are worth keeping beside these, to show that the shared comparison has not shifted them. No caller has to change, because nothing existing alters its signature or result.

@@ -4,7 +4,9 @@
  * serialized after the base data and read back in the same order. Both shape the type text and
  * assignability, while equivalence compares only the literal before deferring to the base. The
  * copy methods keep the literal, and copyWithAllowWidening returns this instance when the flag is
- * unchanged.
+ * unchanged. Operators over the literal can be folded: negate gives the opposite literal,
+ * foldLogicalAnd and foldLogicalOr pick the operand that decides the expression, and joinWith
+ * covers two literals with one type, which is plain boolean when they differ.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -46,6 +48,25 @@
     return myLiteral;
   }
 
+  /**
+   * Returns the type of {@code this && right}. The literal already decides the expression, so the
+   * result is one of the two operands as it stands: the right one for true, this one for false.
+   * <p>
+   * This type must describe the value of the left operand at that point. The declared type of a
+   * variable that can be reassigned does not qualify, even while it still carries a literal.
+   */
+  public @NotNull JSType foldLogicalAnd(@NotNull JSType right) {
+    return myLiteral ? right : this;
+  }
+
+  /**
+   * Returns the type of {@code this || right}: this operand for true, the right one for false.
+   * The same restriction on the left operand applies as for {@link #foldLogicalAnd(JSType)}.
+   */
+  public @NotNull JSType foldLogicalOr(@NotNull JSType right) {
+    return myLiteral ? this : right;
+  }
+
   @Override
   protected void buildTypeTextImpl(final @NotNull TypeTextFormat format, final @NotNull JSTypeTextBuilder builder) {
     // Resolved text ignores the literal, so true and false both print as Boolean.
@@ -67,7 +88,7 @@
     // With a strict source and no widening, only the same literal is assignable: true accepts true
     // but not false.
     if (type instanceof JSBooleanLiteralTypeImpl && getSource().isStrict() && !myAllowWidening) {
-      return myLiteral == ((JSBooleanLiteralTypeImpl)type).myLiteral;
+      return hasSameLiteral((JSBooleanLiteralTypeImpl)type);
     }
 
     // Any other boolean type reaching this point, including a literal from a non-strict source, is
@@ -84,8 +105,15 @@
     final JSBooleanLiteralTypeImpl t = (JSBooleanLiteralTypeImpl)type;
 
     // Differing literals are never equivalent; the widening flag is not compared here.
-    if (myLiteral != t.myLiteral) return false;
+    if (!hasSameLiteral(t)) return false;
     return super.isEquivalentToWithSameClass(type, processingContext, allowResolve);
+  }
+
+  /**
+   * Compares the values only; the widening flags and the sources may differ.
+   */
+  private boolean hasSameLiteral(@NotNull JSBooleanLiteralTypeImpl other) {
+    return myLiteral == other.myLiteral;
   }
 
   @Override
@@ -110,6 +138,14 @@
            : new JSBooleanLiteralTypeImpl(myLiteral, allowWidening, getSource());
   }
 
+  /**
+   * Returns the type of {@code !this}: the opposite literal with the same widening flag and the
+   * same source.
+   */
+  public @NotNull JSBooleanLiteralTypeImpl negate() {
+    return new JSBooleanLiteralTypeImpl(!myLiteral, myAllowWidening, getSource());
+  }
+
   @Override
   public @NotNull String getDefaultValue() {
     return myLiteral ? "true" : "false";
@@ -120,4 +156,21 @@
     // Drops the literal and yields the named primitive type "boolean" with the same source.
     return JSNamedType.createType(getPrimitiveTypeText(), getSource(), JSTypeContext.INSTANCE);
   }
+
+  /**
+   * Returns the type of a value that is either this literal or the other one, for example the
+   * result of a conditional expression with a boolean literal in each branch. The result always
+   * takes its source from this type.
+   */
+  public @NotNull JSType joinWith(@NotNull JSBooleanLiteralTypeImpl other) {
+    if (!hasSameLiteral(other)) {
+      // true and false together cover every boolean value.
+      return asPrimitiveType();
+    }
+
+    // The joined literal may widen only if both literals may.
+    return myAllowWidening && !other.myAllowWidening
+           ? new JSBooleanLiteralTypeImpl(myLiteral, false, getSource())
+           : this;
+  }
 }
